The personal witness video grid always has two columns, so a host screen with more or less width cannot ask for a layout that suits it. Let the host choose the number through an optional "spanCount" argument. Hosts that pass nothing must keep two columns.

initRecyclerView builds its GridLayoutManager with a literal 2 and hands a second literal 2 to WitnessPersonalListItemDecoration, with a comment saying that the two have to match. Nothing from outside reaches either number. On a wide tablet pane each cell takes half the width, and a host that wants a single column has no way to get one.

The fragment already takes its settings through arguments, "uid" among them, so one more argument is the natural way in. A public property would probably be lost when the system recreates the fragment, while arguments are restored with it. I also considered deriving the count from the screen width, but that would change the layout for hosts that never asked for it. The value is resolved once in initRecyclerView and goes to both the layout manager and the decoration, so the two can no longer drift apart.

The edge case is a missing or senseless value. getInt without a default gives 0 when the key is absent, and I use the same 0 when there are no arguments at all. Anything not above zero then falls back to 2, which matters because GridLayoutManager throws on a span count below 1. I set no upper limit, since a sensible maximum depends on the host. Whether the item layout looks right at other widths still has to be checked on a device.

Existing tests create the fragment with only "uid" set to "7"; for them the lookup gives 0 and the grid stays at two columns, as now. With "spanCount" set to 3, the present lines ignore it and still lay out two columns, while the new ones give three in both the grid and the decoration. A test should pin the layout manager's span count for no argument, for 3 and for 0, the last giving 2. The header comment promises a two-column grid, so it has to describe the argument as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of witness videos, with pull-to-refresh and load-more, for the user in
- * the "uid" argument, or for the manage view when no uid is given. createPresenter reads the
+ * Shows a grid of witness videos, with pull-to-refresh and load-more, for the user in the "uid"
+ * argument, or for the manage view when no uid is given. The grid has two columns unless the
+ * "spanCount" argument asks for another number. createPresenter reads the uid and status
  * arguments and builds the presenter. init then sets up the refresh layout and the RecyclerView,
  * starts the first load and binds RxBus. Presenter callbacks update the refresh layout and the
  * adapter, and showItems posts the totals over RxBus. A tap opens WitnessDetailActivity with the
@@ -55,12 +56,20 @@
         presenter.load()
     }
 
+    // The number of grid columns the host asks for. A missing, zero or negative "spanCount"
+    // argument gives two columns.
+    private fun resolveSpanCount(): Int {
+        val requested = arguments?.getInt("spanCount") ?: 0
+        return if (requested > 0) requested else 2
+    }
+
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val spanCount = resolveSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
         mRecyclerView.layoutManager = layoutManager
-        // The span count passed to the decoration (2) matches the grid's column count.
+        // The span count passed to the decoration must match the grid's column count.
         mRecyclerView.addItemDecoration(WitnessPersonalListItemDecoration(
-                mContext.resources.getDimensionPixelOffset(R.dimen.x2), 2))
+                mContext.resources.getDimensionPixelOffset(R.dimen.x2), spanCount))
 
         adapter = WitnessPersonalRvAdapter(presenter.getItems(), this)
         mRecyclerView.adapter = adapter
